Let a view ask the user before it places a call. Today both callPhone variants hand the number to PhoneHelper at once, so one stray tap on a phone link or button starts a call with no chance to check the number or back out.

A screen should be able to switch on a confirmation that shows the number, with an optional title, and calls only when the user agrees. Declining must do nothing. Closing the view's dialogs through hideDialog must close this question too. Views that do not switch it on must behave exactly as they do now.

Both callPhone variants end in the same statement, PhoneHelper.callPhone(getContext(), phoneNumber). The String variant passes its argument on unchanged, and the Uri variant first reads the "number" query parameter. Nothing sits between the request and the helper, so whoever triggers callPhone commits the user to whatever PhoneHelper does with a number. On a screen where a phone number is a small link among other text, that is an easy mistake to make and an awkward one to undo.

A screen could build its own dialog and call callPhone from the confirm button, but then every screen repeats the same lines. It also does not help when the request comes from somewhere that only knows callPhone, such as a presenter or a link handler, which is probably how the Uri variant is used. The base view is the one place both routes pass through, so the question belongs here.

It has to be opt-in. Some screens may already ask before they call, and PhoneHelper itself may show something of its own; that still has to be checked before a screen turns this on, or the user could be asked twice. I therefore add a boolean field that is false unless setConfirmBeforeCall(true) is called. I leave it without an initializer, because the false default is what I want and an initializer would run after the super constructor and could wipe a value set during it.

The two variants need one shared decision point. I could have the Uri variant call callPhone(String), but a subclass that overrides the String variant would then suddenly receive Uri calls as well, which it does not today. A private startCall method avoids that: both public methods keep their signatures and both hand their number to it. It either goes straight to PhoneHelper or opens the question.

Take callPhone("5550100"). Under the present lines PhoneHelper receives "5550100" before callPhone returns. With the option off, the new lines do exactly the same. With it on, callPhone returns after showing a dialog whose message is 5550100, and PhoneHelper receives "5550100" only from the confirm button's listener. Pressing cancel, which has a null listener, closes the dialog and PhoneHelper is never reached.

A Uri whose number parameter is 5550100 follows the same path. A Uri without that parameter yields null, and today null goes to PhoneHelper. With the option on, a question with no number in it would be meaningless, so startCall treats a null or empty number as nothing to ask about and passes it on as now. Whatever PhoneHelper does with a missing number therefore stays in its hands. An opaque Uri still throws from getQueryParameter, before startCall is reached.

For the dialog I reuse the pieces at hand: the AlertDialog builder, the util_text_confirm label for the positive button and the SysRes log call that marks a dialog being shown. There is no cancel label I can be sure of in the app's own resources, so I take the platform's android.R.string.cancel. It has to be written with its full package, since the plain R here is the app's. The platform translates it, though its wording may differ slightly in tone from the app's confirm label.

The number alone may not tell the user whom they are about to call, so I also let the screen set a title. I do not invent a default text, because a hard-coded sentence would be wrong in some language and a new string resource would reach beyond this class. A null title is harmless and simply leaves the dialog without a heading, so a screen that only flips the switch still gets a usable question.

Where to keep the dialog deserves some thought. Putting it in mCommonMessageDialog would be shorter, but that field holds only the latest message, so a message arriving while the question is open would take over the reference and hideDialog could no longer close the question. I give the question its own field and a small private helper that dismisses it when it is showing. hideDialog calls that helper after its existing check, so the message dialog is handled as before and the question goes with it.

The same helper runs before a new question is shown. If callPhone is asked for 5550100 and then for 5550199 while the first question is still open, two stacked dialogs would let the user confirm both in turn. Dismissing the first leaves only 5550199 on screen, which is the latest request. The listener captures its own number as a final parameter, so a confirm always calls the number its dialog displayed.

There is one difference a screen must accept when it opts in: callPhone returns before the call is made. Any exception PhoneHelper throws then surfaces from the button click, not from callPhone, and code that runs right after callPhone can no longer assume the call has started. No permission is requested in this class in either mode, so a screen that needs one still has to obtain it itself. The header comment says calls are handed straight to PhoneHelper, which stops being the whole truth, so I reword it to name both routes.

A test should pin the default first: without the switch, both variants reach PhoneHelper at once and no dialog opens. With the switch on, it should check that nothing is called until confirm is pressed, that cancel leaves PhoneHelper untouched, and that the confirmed number is the displayed one for both variants. It should also cover a null number passing straight through, a second request replacing the first question, and hideDialog closing both a message and an open question.

@@ -2,12 +2,14 @@
  * Base LinearLayout for presenter-driven views, matching the plain LinearLayout base but typed to
  * a view and presenter pair through MvpLinearLayout. The loading dialog is created on first use
  * and re-shown after that. Message dialogs replace one another in a single field that hideDialog
- * closes. Toasts, resource strings and calls use the view's context, with calls handed straight to
- * PhoneHelper and no permission request here.
+ * closes. Toasts, resource strings and calls use the view's context. Calls go straight to
+ * PhoneHelper, or through a confirm dialog first once setConfirmBeforeCall is on, and no
+ * permission is requested here.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -43,6 +45,18 @@
      * Stays null until showLoadingDialog first runs, then the same instance is reused.
      */
     private TranProgressDialog mTranProgressDialog;
+    /**
+     * Kept apart from the message dialog, so a message shown meanwhile doesn't lose track of it.
+     */
+    private AlertDialog mCallConfirmDialog;
+    /**
+     * False unless a screen opts in; calls then go out without a question.
+     */
+    private boolean mConfirmBeforeCall;
+    /**
+     * Heading of the call question; null shows the number alone.
+     */
+    private String mCallConfirmTitle;
 
     public CaBaseMvpLinearLayout(Context context) {
         super(context);
@@ -58,6 +72,21 @@
 
     public CaBaseMvpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * When on, both callPhone variants show the number and call only after the user confirms, so
+     * callPhone returns before the call is made.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        mConfirmBeforeCall = confirmBeforeCall;
+    }
+
+    /**
+     * Sets the heading for the next call question; it has no effect on one already open.
+     */
+    public void setCallConfirmTitle(String title) {
+        mCallConfirmTitle = title;
     }
 
     @Override
@@ -136,6 +165,13 @@
         if (mCommonMessageDialog != null && mCommonMessageDialog.isShowing()) {
             mCommonMessageDialog.dismiss();
         }
+        hideCallConfirmDialog();
+    }
+
+    private void hideCallConfirmDialog() {
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            mCallConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -172,8 +208,8 @@
 
     @Override
     public void callPhone(String phoneNumber) {
-        // The number goes to PhoneHelper unchanged; no permission request is made here.
-        PhoneHelper.callPhone(getContext(), phoneNumber);
+        // The number is passed on unchanged; no permission request is made here.
+        startCall(phoneNumber);
     }
 
     @Override
@@ -181,6 +217,33 @@
         // Takes the "number" query parameter; a Uri without it passes null on, and an opaque Uri
         // throws.
         String phoneNumber = telUri.getQueryParameter("number");
-        PhoneHelper.callPhone(getContext(), phoneNumber);
+        startCall(phoneNumber);
+    }
+
+    private void startCall(String phoneNumber) {
+        // Without a number there is nothing to ask about, so PhoneHelper gets it directly.
+        if (!mConfirmBeforeCall || TextUtils.isEmpty(phoneNumber)) {
+            PhoneHelper.callPhone(getContext(), phoneNumber);
+            return;
+        }
+        showDialog4CallConfirm(phoneNumber);
+    }
+
+    private void showDialog4CallConfirm(final String phoneNumber) {
+        // A newer request replaces an open question, so only the latest number can be confirmed.
+        hideCallConfirmDialog();
+        mCallConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mCallConfirmTitle)
+                .setMessage(phoneNumber)
+                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneHelper.callPhone(getContext(), phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallConfirmDialog.show();
+        SysRes.showMethodPathInLogCat("Path.showDialog", "調起Dialog", "showDialog4CallConfirm");
     }
 }
